When a home tab's view is destroyed but its fragment is kept, the old layout stays subscribed to the view model's live data. If the fragment then creates a new view, both layouts can react to the same updates. A layout should stop listening to the view model when its view is destroyed, so that only the current view does binding work. What a displayed tab shows must not change.

onCreateView inflates a `HomeContentFragmentBinding`, hands it the view model and sets `binding.lifecycleOwner = this`. That owner is the fragment, whose lifecycle ends at `onDestroy`, while the binding belongs to one view, which ends at `onDestroyView`. A fragment can go through several views in one life, for example when it is detached and attached again or returns from the back stack. `HomeFragment` creates these fragments through `newInstance`, probably as pages of a pager, where that happens as a matter of course, though the adapter type still has to be checked.

Take a fragment that creates its view, loses it and creates it again. With the present owner, the first binding's live data observers are still registered on the fragment's lifecycle when the second binding adds its own. While the fragment is detached it is not started, so nothing is delivered, but once it starts again one live data change can reach two bindings, one of them for a discarded layout. Data binding holds its bindings weakly in these listeners, so garbage collection may silence the old one eventually, which makes the extra work depend on timing. With `viewLifecycleOwner` as the owner, the first binding's live data observers are removed when the first view is destroyed, and the same change reaches one binding. A fragment that only ever has one view has one observing binding both before and after.

`viewLifecycleOwner` is already available inside `onCreateView`, so the assignment can stay where it is. It does not cover everything, though: a layout may also read observable fields or observable objects, and data binding registers those listeners without regard to a lifecycle owner. Whether this layout reads any still has to be checked. Since the view model outlives the view, I also call `unbind()` in `onDestroyView`, which releases every remaining listener of that binding and costs nothing if there are none.

To reach the binding there I could keep it in a property, but that property would have to be nullable and cleared by hand, and forgetting to clear it would itself hold on to the dead view. `DataBindingUtil.getBinding` finds the binding from its root view, and `view` is still set while `onDestroyView` runs. If there is no view or no binding, the safe calls do nothing. I unbind before calling `super.onDestroyView()`, the same order `onDestroy` uses for the view model.

The view model's own observation of the fragment's lifecycle and its `onDestroy` call stay as they are, because those really do belong to the fragment. A test should launch the fragment, detach and reattach it, and check that the first binding no longer rebinds when the view model's live data changes while the second one does. It should also check that the view model's `onDestroy` is not called when only the view goes away.

@@ -75,9 +75,25 @@
         )
         // Data binding variable id of the view model
         binding.setVariable(BR.homeContentFragmentViewModel, viewModel)
-        // With a lifecycle owner set, the layout can observe the view model's live data.
-        binding.lifecycleOwner = this
+        // With a lifecycle owner set, the layout can observe the view model's live data. The owner
+        // is the view's lifecycle because the fragment can outlive this view and create another
+        // one; with the fragment as owner, the old layout would stay subscribed next to the new.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Releases the layout's hold on the view model, which lives on after this view. The fragment
+     * may still create a new view later, and onCreateView then makes a fresh binding for it.
+     */
+    override fun onDestroyView() {
+        // Live data observers end with the view's lifecycle, but listeners on other observables
+        // that the layout may read do not, so the binding drops them here.
+        // The binding is looked up from its root view, so no field has to keep it alive.
+        view?.let { root ->
+            DataBindingUtil.getBinding<HomeContentFragmentBinding>(root)?.unbind()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
